Tapping quickly on a rideable's name and details panel item sends the same action onward once per tap. A hurried double tap therefore asks the app to handle one intent twice, which can open the same destination or start the same request a second time.

A repeat of the action last sent from that item, arriving less than half a second after it was sent, should be ignored. A different action must still go through at once, and the same action must work again once the half second is over. Callers should keep creating the plugin exactly as they do today.

Content takes slice.item, hands it to RideableNameAndDetailsContent, and gives that composable a lambda that wraps whatever it emits in CanvasAction.HandleAction and passes it to onResult. Nothing sits between emission and onResult. The comment there talks about one tap and the next, so I take the emissions to be taps. Two taps on the same control give two HandleAction values, each with its own fresh ActionContext, and nothing in the second marks it as a repeat of the first.

That makes this the right place to decide. Once the action has gone through onResult, a receiver sees two well-formed requests and would have to guess whether the person meant both. Here I still know that both came from the same panel item. Whether a handler further on already tolerates duplicates is something I would have to check, but the item should not depend on it.

The header says the plugin's state is a single object that holds no data, and that rules out the obvious home for a last-tap record. Anything mutable on that object would be shared by every rideable item, so a tap on one could silence a tap on another. Turning it into real per-plugin state would also make a tap timestamp part of the rendered state, although nothing on screen depends on it. A small plain object held with remember suits this better: it lives with the composed item, belongs to that item alone, and writing to it causes no recomposition.

I key the remembered filter on the plugin's id, because the plugin's identity rests on id. If the same position in the composition is reused for a plugin with another id, it starts with a clean record. I deliberately do not key on slice.item. The first tap may well lead to refreshed slice data, and a filter reset at that moment would let through the very second tap I want to stop. Two items that happen to carry the same id still have separate filters, since remember is tied to the place in the composition.

The rule compares both the action and the time. An emission is dropped only if it equals the last forwarded action and less than 500,000,000 nanoseconds have passed since that one was forwarded. A pure time gate would be simpler, but it would swallow a tap on a second control made right after the first. The comparison has a limit: it relies on the emitted action having value equality, or on the same instance being emitted again. The action probably comes straight from the slice data, so one of these should hold, but it is worth confirming. If neither does, every tap passes as it does now.

Take one action A emitted at 0 ms, 200 ms and 600 ms. Today onResult is called three times. With the filter, the tap at 0 is forwarded, the one at 200 is dropped, and the one at 600 is forwarded because 600 ms have passed. The dropped tap does not move the recorded time, so steady tapping still gets through periodically instead of being held off for as long as it lasts. For A at 0 ms and B at 100 ms, both go through, before and after. A again at 150 ms also passes, because the last forwarded action is then B; I accept that, since alternating between controls looks deliberate.

I use System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction, as that clock requires. The last forwarded tap is a nullable record, so the very first emission always passes without any sentinel time. There is no locking: I expect the taps to arrive on the main thread, as Compose input does.

The plugin's constructor keeps its single id parameter, so the mapper, the node registry and the renderable factory build it as before. The header has to say that quick repeats are dropped, since it currently promises that each action is sent. The filter takes its clock as a parameter and is internal, so a test can drive it without waiting. That test should pin down the first tap passing, an equal one at 499 ms dropped, one at exactly 500 ms passing, a different action passing at once, and a dropped tap not extending the window.

@@ -2,7 +2,8 @@
  * Renders a panel item that shows a rideable's name and details, through a plugin whose state is a
  * single object that holds no data. The slice supplies the data. Content passes slice.item to
  * RideableNameAndDetailsContent and wraps each action that content emits in a
- * CanvasAction.HandleAction, which it sends through onResult. The plugin's identity rests only on
+ * CanvasAction.HandleAction, which it sends through onResult. An action that repeats the last one
+ * sent within a short window is dropped instead. The plugin's identity rests only on
  * id, so two instances with the same id compare and hash as equal.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.rideable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import androidx.compose.foundation.pager.m0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.lyft.android.bff.plugins.PanelItemPluginSlice
 import com.lyft.android.rider.lastmile.bff.domain.RideableNameAndDetails
 import com.lyft.android.scoop.unidirectional.base.PluginBuilder
@@ -48,9 +50,15 @@
         slice: PanelItemPluginSlice<RideableNameAndDetails>,
     ) {
         val nameAndDetails = slice.item
-        // Each emitted action gets a freshly built ActionContext, so no context carries over from
+        // Keyed by id and not by the item, so refreshed slice data does not let a repeated tap through.
+        val tapFilter = remember(this@RideableNameAndDetailsPlugin.id) { RideableRepeatTapFilter() }
+        // Each forwarded action gets a freshly built ActionContext, so no context carries over from
         // one tap to the next.
-        RideableNameAndDetailsContent(nameAndDetails, { onResult(CanvasAction.HandleAction(it, ActionContext())) })
+        RideableNameAndDetailsContent(nameAndDetails, {
+            if (tapFilter.shouldForward(it)) {
+                onResult(CanvasAction.HandleAction(it, ActionContext()))
+            }
+        })
     }
 
     override fun toString(): String = "RideableNameAndDetailsPlugin(id=$id)"
@@ -68,3 +76,28 @@
 
     override fun hashCode(): Int = id.hashCode()
 }
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate tap from a quick repeat of the one before it. An action is a repeat when it
+ * equals the last forwarded action and comes less than the window after it. Dropped repeats do not
+ * extend the window.
+ */
+internal class RideableRepeatTapFilter(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private class ForwardedTap(val action: Any?, val atNanos: Long)
+
+    private var lastForwarded: ForwardedTap? = null
+
+    fun shouldForward(action: Any?): Boolean {
+        val now = nanoTime()
+        val last = lastForwarded
+        if (last != null && last.action == action && now - last.atNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastForwarded = ForwardedTap(action, now)
+        return true
+    }
+}
